On a click, the handler looks for a file in app storage and opens it if it is there, but closes it at once without reading anything. The screen it then starts learns nothing about that file. Please hand the screen the beginning of the file's text, up to 4096 characters, as a string extra under the key `checked_text`, on both starts that the click makes. If the file is missing or cannot be read, the extra should be absent and the click should carry on as today. An empty file should give an empty string. Without this, the check serves no purpose.

The click handler builds `f1`, asks whether it exists, opens a `FileReader` on it and closes that reader straight away. The comment beside it says as much: nothing is read. The only thing that can come out of the block is a printed stack trace, so whether the file is there or not, the rest of the click runs the same way. The intent `it` gets a class name and goes to `startActivity` without any extras, and `it2` gets a class name and a flag and nothing more. The check is therefore work whose outcome is thrown away.

The natural use for the outcome is the screen being started, because that is where the click leads. Passing only a boolean for the file's presence would be smaller, but the reader is already open at that point, and the text says more: a string, possibly empty, means the file was there and readable, and a missing extra means it was not. Letting the started screen open the file itself would repeat the file name in a second class, while this handler already holds both the file and the intent. So I read here and attach the text.

The read needs a limit. It happens inside `onClick`, on the main thread, and the result travels in an `Intent`, which is no place for text of unbounded size. I settle on 4096 characters, which is small for both purposes. A single `read` call may return fewer characters than asked for, so I loop until the buffer is full or the reader reports -1, and build the string from the count actually read. The cut falls on a character count, so a surrogate pair sitting exactly on the limit could be split; for the beginning of a text I accept that.

Take a file that holds `hello`. Today it is opened and closed, and both intents leave with no extras. With the new lines the loop collects five characters, meets -1, and both intents carry `checked_text` with the value `hello`. For a file of 10000 characters, today's result is again no extras, while the new result is a string of the first 4096. An empty file gives a string of length zero, which is still attached, so the receiver can tell it from a missing file.

Failures have to stay harmless. An `IOException` is printed today and the click goes on, and I keep that. The string is assigned only after the loop completes, so a failure halfway leaves it null and no partial text is sent. Once real reading happens, closing inside the same `try` is no longer enough, because an exception from `read` would skip it. The close moves to a `finally` with its own catch, guarded for the case where no reader was opened. If only the close fails, the text already read is still good and is passed on.

Both starts need the extra. The second one uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance that is already running receives `it2` through `onNewIntent`. If that screen replaces its stored intent there, an extra set only on the first start would be lost. The handler class is package-private and the target screen lives in another package, so the receiver has to use the key as a literal string; that makes `checked_text` the contract, and I keep it in one constant here. The screen probably ignores the extra until it is taught to look for it, which should do no harm. `MainScreenActivity` constructs the listener with itself and a view, and that constructor is untouched.

The comment in the method that says nothing is read becomes false, and the summary at the top mentions only a check for the file, so both need new wording. A test should click with the file absent, empty, short and longer than 4096 characters, and look at both started intents: no extra, an empty string, the full text, and exactly the first 4096 characters. It is also worth putting a directory at that path, since it exists but cannot be opened as a file; both starts should still happen, without the extra.

@@ -1,8 +1,8 @@
 /*
- * Click handler that checks for one file in app storage and posts ShowViewDelayedTask2 to make the
- * bound view visible after 726 ms. It then starts an activity by class name, shows ToastTask2, and
- * moves the view through VideoEngineHelper.translate. Finally it overwrites a second file with
- * fixed text and starts the same activity again.
+ * Click handler that reads the start of one file in app storage and posts ShowViewDelayedTask2 to
+ * make the bound view visible after 726 ms. It then starts an activity by class name with that text
+ * as an extra, shows ToastTask2, and moves the view through VideoEngineHelper.translate. Finally it
+ * overwrites a second file with fixed text and starts the same activity again with the same extra.
  */
 package com.talvalix.storage.demo;
 
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 class FileCheckListener implements View.OnClickListener {
+    // Key of the extra with the checked file's text. The started screen reads it by this name.
+    private static final String EXTRA_CHECKED_TEXT = "checked_text";
+    // The read runs on the main thread and the text travels in an Intent, so it is kept short.
+    private static final int MAX_CHECKED_CHARS = 4096;
+
     public final MainScreenActivity activity;
     public final View view;
     public FileCheckListener(MainScreenActivity a, View v) { this.activity = a; this.view = v; }
@@ -25,18 +30,36 @@
         MainScreenActivity act = activity;
         File f1 = new File(act.getFilesDir(), "vfkbebjjwoamfgcaotwukqzvl.txt");
         FileReader fr = null;
+        // Stays null when the file is missing or cannot be read; an empty file gives "".
+        String checkedText = null;
         try {
-            // The FileReader is opened only when the file exists and is closed at once, so nothing
-            // is read. An IOException is printed and the click carries on.
+            // The FileReader is opened only when the file exists. An IOException is printed and the
+            // click carries on without the text.
             if (f1.exists()) { fr = new FileReader(f1); }
-            if (fr != null) { fr.close(); }
-        } catch (IOException e) { e.printStackTrace(); }
+            if (fr != null) {
+                char[] buf = new char[MAX_CHECKED_CHARS];
+                int total = 0;
+                int n;
+                // One read may return fewer characters than asked for.
+                while (total < buf.length && (n = fr.read(buf, total, buf.length - total)) != -1) {
+                    total += n;
+                }
+                checkedText = new String(buf, 0, total);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
         android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         h.postDelayed(new ShowViewDelayedTask2(this), 726);
         String ts = String.valueOf(new java.util.Date().getTime());
         long epoch = System.currentTimeMillis();
         Intent it = new Intent();
         it.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.IpvsyzfgiwthpdenmbygxqActivity");
+        if (checkedText != null) { it.putExtra(EXTRA_CHECKED_TEXT, checkedText); }
         act.startActivity(it);
         act.runOnUiThread(new ToastTask2(this));
         VideoEngineHelper.translate(view, 161.0F, 76.0F, 279L);
@@ -61,6 +84,8 @@
         it2.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.IpvsyzfgiwthpdenmbygxqActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         it2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A running instance gets this intent in onNewIntent, so the text goes along again.
+        if (checkedText != null) { it2.putExtra(EXTRA_CHECKED_TEXT, checkedText); }
         act.startActivity(it2);
     }
 }
